The kind of a table source is only available as a bare int whose meaning lives in a comment: 0 for a table, 1 for a view, 2 for a stored procedure and 3 for a command. Code that works with table sources has to compare the result of getType against these literal numbers, which is easy to get wrong and hard to read. The value object should expose the kinds under readable names and let callers ask directly whether a source is a table, a view or a stored procedure. The stored numbers and existing behaviour must not change.

Today the class keeps the kind of a table source in the int field type. The six-argument constructor copies whatever number it gets, and the command constructor hard-codes this.type = 3. The only place that says what the numbers mean is the Javadoc of getType: 0 table, 1 view, 2 stored procedure, 3 command. For a command there is also the separate boolean command and its accessor isCommand, so a command can be recognised without knowing its number. The other three kinds cannot.

This leaks into callers. The page that draws the visual linking tree tests table.getType() == 0 to decide whether it is looking at a table. The factory passes entry.getType() straight through without any named value. Anyone reading such a comparison has to find this class to learn that 0 means a table. A typo such as 1 instead of 0 would compile and quietly treat views as tables.

I want the class to name its own kinds. I will add four public int constants, TYPE_TABLE, TYPE_VIEW, TYPE_PROCEDURE and TYPE_COMMAND, with the values 0, 1, 2 and 3 that the Javadoc already documents. The values must stay exactly the same. They are probably stored in the XML form that the no-argument constructor serves, and they come from the data source layer through the factory. The command constructor will assign TYPE_COMMAND instead of the literal 3, which gives the same value and ties the constructor to the constant. The Javadoc of getType will point at the constants instead of listing bare numbers, so the comment and the code cannot drift apart.

Next to isCommand I will add three predicates: isTable, isView and isStoredProcedure. Each compares type with its constant. I could have switched the type field to an enum, but that would change the signature of getType and of the public constructor, break the factory that passes an int, and probably change how the object is written to XML. Int constants keep every caller compiling and returning what it returns today. I also considered a single method that returns a readable name for the kind. But callers want to branch on the kind, not print it, and the class already has isCommand as a model, so the predicates follow that style.

isCommand stays as it is, reading the boolean flag. The command constructor sets both the flag and type 3, so for objects built that way the flag and the new type agree. I will not derive isCommand from type, because an object filled from XML might carry the flag in a different way. Changing its meaning is outside this task.

One edge case is the no-argument constructor. It leaves type at its default of 0, so a blank instance answers true to isTable. That matches what getType() == 0 already reports for such an object, so the predicates add no new behaviour there. They only give it a name. An unknown type such as 4 makes all three new predicates return false, and isCommand depends only on the flag.

Two examples. A source built with new TableSourceVO( "db", null, "dbo", "dbo.Orders", "Orders", 1 ) returns 1 from getType both now and after the change. With the change, isView returns true while isTable and isStoredProcedure return false. A command built with new TableSourceVO( "db", "Q", "select 1", false ) has type 3 now and TYPE_COMMAND, still 3, afterwards. isCommand stays true and the three new predicates are all false.

No other code in this class has to change. Callers can move from literal comparisons to the predicates later. The comparison in the tree page is an obvious candidate, but it still works unchanged. A test should pin down the constant values 0 to 3, that the command constructor yields TYPE_COMMAND, and that each of the three constructors yields exactly one true predicate among isTable, isView, isStoredProcedure and isCommand. The no-argument constructor is the known exception: it reports isTable.

@@ -7,6 +7,26 @@
  * A table source of a data source: a table, a view, a stored procedure or an SQL command.
  */
 public class TableSourceVO extends VO implements Comparable<TableSourceVO> {
+
+    /**
+     * The type of a database table.
+     */
+    public static final int TYPE_TABLE = 0;
+
+    /**
+     * The type of a database view.
+     */
+    public static final int TYPE_VIEW = 1;
+
+    /**
+     * The type of a stored procedure.
+     */
+    public static final int TYPE_PROCEDURE = 2;
+
+    /**
+     * The type of an SQL command.
+     */
+    public static final int TYPE_COMMAND = 3;
 
     private String datasource;
 
@@ -65,7 +85,7 @@
         this.datasource = datasource;
         this.databaseIdentifier = alias;
         this.alias = alias;
-        this.type = 3;
+        this.type = TYPE_COMMAND;
         this.command = true;
         this.sqlStatement = sqlStatement;
         this.quoteStringPrompts = quoteStringPrompts;
@@ -107,7 +127,7 @@
     }
 
     /**
-     * @return the type: 0 table, 1 view, 2 stored procedure, 3 command
+     * @return the type: {@link #TYPE_TABLE}, {@link #TYPE_VIEW}, {@link #TYPE_PROCEDURE} or {@link #TYPE_COMMAND}
      */
     public int getType() {
         return type;
@@ -118,6 +138,27 @@
      */
     public boolean isCommand() {
         return command;
+    }
+
+    /**
+     * @return true for a database table
+     */
+    public boolean isTable() {
+        return type == TYPE_TABLE;
+    }
+
+    /**
+     * @return true for a database view
+     */
+    public boolean isView() {
+        return type == TYPE_VIEW;
+    }
+
+    /**
+     * @return true for a stored procedure
+     */
+    public boolean isStoredProcedure() {
+        return type == TYPE_PROCEDURE;
     }
 
     /**
